The integration tests leave several behaviours unpinned. Only one browser session is ever used, so nothing shows that one user's upload stays away from another's. An upload without a photo is never tried. Nothing checks that the application still accepts uploads after a failed Vision call. The rules are never fired on several faces at once. The joy-only and blurred-only faces are never checked against the rules directly. The rule checks also leave every face they insert in the shared rule session. I want these cases covered and the shared session left clean after each rule check.

The test class boots the whole application and swaps in a Vision client whose HTTP transport answers with whatever JSON sits in the static `visionAnswer`. It then goes through the web layer with `MockMvc` and through the rules with the autowired `KieSession`. The round trip is covered for one `MockHttpSession`. That session first has no recommendation. It uploads a selfie whose face is VERY_LIKELY joyful and gets the joy advice. It then uploads twice more and sees the latest type and likelihood.

The first gap is isolation between sessions. The opening assertion shows that a fresh session gets a `NoSuchElementException` wrapped in a `NestedServletException`, so uploads are probably stored per session. Nothing checks that two sessions living side by side keep their own data. If the store were shared, the existing test would still pass, because it only ever uses one session. I want a test with two sessions. One uploads a joyful selfie and the other a sorrowful portrait. Each must then read back its own image type, likelihood and recommendation. A third, untouched session must still get the same missing-upload failure as before.

Writing that test by hand means building a Vision answer for each upload. The answers inline today are either the long five-field one or a one-field one. Fields the one-field answer leaves out probably reach the `Emotion` as nulls, and I do not want a recommendation assertion to depend on how the rules treat a null. So I am adding a small `upload` helper. It takes a session, an image type and the one emotion that should be VERY_LIKELY. It builds a face with all five likelihoods, the chosen one VERY_LIKELY and the rest VERY_UNLIKELY, puts that into `visionAnswer`, posts the photo and expects the body "success". For "joy" the answer reads anger VERY_UNLIKELY, blurred VERY_UNLIKELY, joy VERY_LIKELY, sorrow VERY_UNLIKELY, surprise VERY_UNLIKELY. That is the shape under which the rules give "Share your good mood with someone today." today. I am not changing the loop in the existing round-trip test to use this helper. Its one-field answers are a scenario of their own, and turning them into full faces would change what that test exercises.

The loop can still be sharpened. Its uploads are performed without any expectation, so a failing upload would only show up indirectly through the next GET. I am adding an expectation of "success" to each of those uploads. I am also checking that the request the transport received still asks for `FACE_DETECTION`, the same substring the first upload is checked for. This only adds checks and loosens none.

In `uploadFailures` there is a case for a missing `type` parameter but none for a missing photo. A multipart POST carrying `type=selfie` and no "image" part should probably be rejected with 400, as the missing type is. That holds if the controller declares the file as a required request part, which the "image" name on `PHOTO` suggests. I am adding that case with `status().isBadRequest()`.

The same test drives Vision into two failures: an error response and an empty response. It never shows that the application is still usable afterwards. A controller that kept half-built state around after a thrown `IOException` would pass the current test. After the failures I am uploading a portrait whose face is VERY_LIKELY surprised, in a new session, using the helper. The recommendation must then come back with status 200, image type "portrait" and "Take a moment to let the news sink in before you act on it.". That text is the surprise advice the rules test already expects.

On the rules side, `recommend` builds one `Emotion`, inserts it into the shared `kieSession`, fires and reads the recommendation. The inserted fact is never removed. The session is a bean, probably the same one the upload path uses. So every rule check leaves a face behind for the rest of the run, and later firings share the working memory with all of them. Nothing asserts on that leftover state yet, but it makes the rule checks depend on what ran before them.

I am replacing the body with a `fire(Emotion...)` helper. It inserts every given emotion, keeps each `FactHandle`, calls `fireAllRules` once, and deletes every handle in a `finally`, so that a failing rule still leaves the session clean. `recommend` then just builds its `Emotion`, calls `fire` with it and returns the recommendation. Its signature and results stay exactly as they are. Deleting by handle is better than clearing the whole session, because the application may keep facts of its own in that same bean. The test should take out only what it put in.

The varargs form also makes the missing multi-face case easy to write. The existing test is named for one recommendation per face, yet each call inserts a single fact. I am adding a test that inserts three faces before a single firing. One is an angry selfie, one a joyful portrait, and one a calm selfie with LIKELY, UNLIKELY, POSSIBLE, UNKNOWN and VERY_UNLIKELY values. Each must carry its own advice afterwards: the deep-breath text for anger, the good-mood text for joy, and the plan-your-day text for the calm face. If a rule only ever acted on one fact per firing, or wrote into the wrong object, this test would show it.

The single-face rule checks cover anger, sorrow, surprise, neutral and the everything-VERY_LIKELY salience case. Joy is only reached through the web layer. Blurred only appears together with every other emotion at VERY_LIKELY, where it wins on salience. A blurred rule that only fired alongside others, or a joy rule with a wrong condition, would slip through. I am adding two direct checks: only joy VERY_LIKELY gives the good-mood text, and only blurred VERY_LIKELY gives "The photo is blurred: please upload a sharper photo.".

Here is how the rule path changes for one input. Today, recommend("VERY_LIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY") returns the deep-breath text and the angry face stays in `kieSession`. After the change it returns the same text, and the session's working memory no longer holds that face once the call returns. For the web path, an upload with no image part and type "selfie" has no test today. Afterwards it is expected to answer 400. The existing upload without a type keeps its 400 expectation unchanged.

The new code needs `FactHandle` from the KIE API, and `ArrayList` and `List` from the standard library. The `upload` helper uses only what the file already calls: `multipart`, `content`, `MockHttpSession` and the static `visionAnswer`. Because `visionAnswer` and `visionRequest` are static and written by each test, the new tests rely on JUnit's default sequential execution, as the existing ones do.

No production code, expectation text or existing assertion changes here. Every recommendation text the new assertions compare against already appears in this test class as an expected recommendation. The only new external assumption is the 400 for a missing photo, which probably follows from the controller requiring the "image" part.

@@ -18,10 +18,13 @@
 import com.lanvirex.tnm.emotionApi.domain.Emotion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.FactHandle;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -95,10 +98,33 @@
 		// The latest upload, of another type or again of the same one.
 		for (String[] upload : new String[][] { { "portrait", "sorrow" }, { "selfie", "anger" } }) {
 			visionAnswer = "{\"responses\": [{\"faceAnnotations\": [{\"" + upload[1] + "Likelihood\": \"VERY_LIKELY\"}]}]}";
-			mvc.perform(multipart("/emotion").file(PHOTO).param("type", upload[0]).session(session));
+			mvc.perform(multipart("/emotion").file(PHOTO).param("type", upload[0]).session(session))
+					.andExpect(content().string("success"));
+			assertThat(visionRequest.getContentAsString()).contains("\"type\":\"FACE_DETECTION\"");
 			mvc.perform(get("/recommendation").session(session)).andExpect(jsonPath("$.imageType").value(upload[0]))
 					.andExpect(jsonPath("$." + upload[1] + "Likelihood").value("VERY_LIKELY"));
 		}
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnUpload() throws Exception {
+		MockHttpSession joyful = new MockHttpSession();
+		MockHttpSession sorrowful = new MockHttpSession();
+		upload(joyful, "selfie", "joy");
+		upload(sorrowful, "portrait", "sorrow");
+
+		mvc.perform(get("/recommendation").session(joyful)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.imageType").value("selfie"))
+				.andExpect(jsonPath("$.joyLikelihood").value("VERY_LIKELY"))
+				.andExpect(jsonPath("$.recommendation").value("Share your good mood with someone today."));
+		mvc.perform(get("/recommendation").session(sorrowful)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.imageType").value("portrait"))
+				.andExpect(jsonPath("$.sorrowLikelihood").value("VERY_LIKELY"))
+				.andExpect(jsonPath("$.recommendation").value("Call a friend or listen to some uplifting music."));
+
+		MockHttpSession untouched = new MockHttpSession();
+		assertThat(assertThrows(NestedServletException.class, () -> mvc.perform(get("/recommendation").session(untouched))))
+				.hasCauseInstanceOf(NoSuchElementException.class);
 	}
 
 	@Test
@@ -114,6 +140,14 @@
 						.hasMessage("Unknown error getting image annotations");
 
 		mvc.perform(multipart("/emotion").file(PHOTO)).andExpect(status().isBadRequest());
+		mvc.perform(multipart("/emotion").param("type", "selfie")).andExpect(status().isBadRequest());
+
+		// The failures above leave the application able to take the next upload.
+		MockHttpSession session = new MockHttpSession();
+		upload(session, "portrait", "surprise");
+		mvc.perform(get("/recommendation").session(session)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.imageType").value("portrait"))
+				.andExpect(jsonPath("$.recommendation").value("Take a moment to let the news sink in before you act on it."));
 	}
 
 	@Test
@@ -130,12 +164,53 @@
 		// Several matches: the rule of the highest salience alone.
 		assertThat(recommend("VERY_LIKELY", "VERY_LIKELY", "VERY_LIKELY", "VERY_LIKELY", "VERY_LIKELY"))
 				.isEqualTo("The photo is blurred: please upload a sharper photo.");
+		assertThat(recommend("VERY_UNLIKELY", "VERY_LIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY"))
+				.isEqualTo("The photo is blurred: please upload a sharper photo.");
+		assertThat(recommend("VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_LIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY"))
+				.isEqualTo("Share your good mood with someone today.");
+	}
+
+	@Test
+	void rulesRecommendForEveryFaceFiredTogether() {
+		Emotion angry = new Emotion("selfie", "VERY_LIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_UNLIKELY",
+				"VERY_UNLIKELY");
+		Emotion joyful = new Emotion("portrait", "VERY_UNLIKELY", "VERY_UNLIKELY", "VERY_LIKELY", "VERY_UNLIKELY",
+				"VERY_UNLIKELY");
+		Emotion calm = new Emotion("selfie", "LIKELY", "UNLIKELY", "POSSIBLE", "UNKNOWN", "VERY_UNLIKELY");
+		fire(angry, joyful, calm);
+		assertThat(angry.getRecommendation()).isEqualTo("Take a deep breath and a short walk before you answer anyone.");
+		assertThat(joyful.getRecommendation()).isEqualTo("Share your good mood with someone today.");
+		assertThat(calm.getRecommendation()).isEqualTo("No strong emotion shows: a good time to plan your day.");
 	}
 
 	private String recommend(String anger, String blurred, String joy, String sorrow, String surprise) {
 		Emotion emotion = new Emotion("selfie", anger, blurred, joy, sorrow, surprise);
-		kieSession.insert(emotion);
-		kieSession.fireAllRules();
+		fire(emotion);
 		return emotion.getRecommendation();
 	}
+
+	/** Fires the rules once over the given faces, then takes them out of the shared session again. */
+	private void fire(Emotion... emotions) {
+		List<FactHandle> handles = new ArrayList<>();
+		for (Emotion emotion : emotions) {
+			handles.add(kieSession.insert(emotion));
+		}
+		try {
+			kieSession.fireAllRules();
+		} finally {
+			handles.forEach(kieSession::delete);
+		}
+	}
+
+	/** Uploads a photo whose one face shows the given emotion as VERY_LIKELY and every other as VERY_UNLIKELY. */
+	private void upload(MockHttpSession session, String type, String likely) throws Exception {
+		StringBuilder face = new StringBuilder();
+		for (String emotion : new String[] { "anger", "blurred", "joy", "sorrow", "surprise" }) {
+			face.append(face.length() == 0 ? "" : ", ").append("\"").append(emotion).append("Likelihood\": \"")
+					.append(emotion.equals(likely) ? "VERY_LIKELY" : "VERY_UNLIKELY").append("\"");
+		}
+		visionAnswer = "{\"responses\": [{\"faceAnnotations\": [{" + face + "}]}]}";
+		mvc.perform(multipart("/emotion").file(PHOTO).param("type", type).session(session))
+				.andExpect(content().string("success"));
+	}
 }
